Resume state for uploads is kept under the task id, and every upload that reuses an id picks that state up. A caller whose file has changed under the same id, such as a re-recorded voice clip or a re-encoded video, cannot say that the earlier progress no longer applies. Let callers of the image, video and audio uploads ask, per call, that progress saved under the task id be dropped before the upload begins. Resuming stays the default, existing calls keep working as they do, and the special id that keeps no state stays exempt.

The header comment sets out the contract: resume state, an UploaderExtra, is looked up by taskId, saved on progress and on failure, and cleared on success. Success is the only event listed there that clears it. That suits a flaky network, where the same file is tried again. It does not suit a caller who knows the saved progress belongs to content that no longer exists.

Audio shows the gap most plainly. After the blank check, uploadAudio goes straight to getFileSlice(taskId). The path plays no part in that lookup, so a new recording under an old id gets the old extra. None of the parameters of uploadAudio, uploadMp4 or uploadImage lets the caller object to that.

Many task ids are built from stable pieces, though the story share uploads build theirs from the current time. Post attachments, for instance, use the post job's task id plus "i" and an index, so the same id naturally comes back on a retry. That is what makes resuming work, and it is also why a changed file can meet stale progress. Asking callers to invent a new id would get round it, but the id also identifies the job elsewhere, so changing it has a cost of its own.

I could detect the change automatically by comparing the saved path with the new one. I prefer not to: it would alter what existing calls get, and it would miss a file rewritten in place at the same path. The caller knows whether the content changed, so an explicit isRestart argument is the more reliable signal. A separate public method for clearing state would also work, but it leaves the ordering to each caller, and the argument ties the clearing to the upload it is meant for.

Each of the three uploads therefore gets a longer overload that takes isRestart just before the callback. The current widest signatures stay and pass false, so shorter calls such as the seven-argument uploadImage and the six-argument uploadMp4 still compile and never reach the clearing step. The new forms differ in argument count, so overload resolution stays unambiguous. uploadAudio keeps returning its Uploader through the delegation.

The position of the clearing matters. It goes after the blank check, so a blank task id or path still returns early and touches no saved state. It goes before the isLwpInvalid() branch for images and videos, and before the getFileSlice lookup for audio. Doing it ahead of the branch means stale slice state is gone even when this attempt takes the other route, so a later ordinary attempt on the slice service does not revive it.

Take audio with task id "42i0" and a saved extra from an interrupted recording. Today getFileSlice("42i0") hands back that extra and the new file carries on from it. With isRestart true, clearFileSlice("42i0") runs first, so the lookup should find nothing and the existing extra == null case applies. With isRestart false, the lookup is the first thing to touch the cache, exactly as now. For a blank id such as " ", uploadAudio returns null in every case and clears nothing.

The special id needs care. The header says SPEC_TASK_ID is excluded from saving and clearing, and the profile cover upload passes "-1" that way. I put the clearing in a small private helper, clearResumeState, that makes the same exception, so a restart with that id does nothing extra. Keeping the check in one helper also saves repeating it in three uploads.

Two limits remain. Restarting while an earlier upload with the same id is still running is not safe to rely on, because that upload can save its own progress again after the clearing; the helper's comment says so, and stopping the earlier upload stays with the caller. The other is the non-slice route for images and videos, which probably resumes by task id too. Whether it reads the same cache still has to be checked; if it has its own store, isRestart does not reach it. I also expect clearFileSlice to be harmless when nothing is saved, and that deserves a quick check.

A test should save an extra under an ordinary id and confirm that a restart removes it before the lookup for all three kinds of upload, while the existing signatures leave it alone. It should confirm that a restart with a blank path leaves saved state untouched, and that the special id triggers no clearing. The header comment also needs a sentence on starting over, since success stops being the only event that drops the state.

@@ -3,7 +3,8 @@
  * chooses the SDK slice-upload service when it returns true, and HttpSliceUploadHelper otherwise.
  * Audio always uses the slice service. On the slice path, resume state (UploaderExtra) is looked
  * up by taskId, saved on progress and failure and cleared on success by CallbackUploadListener,
- * except when taskId is SPEC_TASK_ID. A static map also keeps send jobs by task id.
+ * except when taskId is SPEC_TASK_ID. An upload started with isRestart drops the saved state of its
+ * taskId first, with the same exception. A static map also keeps send jobs by task id.
  */
 package com.alibaba.android.babylon.common.upload;
 
@@ -96,11 +97,25 @@
      */
     public static void uploadImage(Context context, String filePath, String taskId, boolean isPrivate, 
             boolean isForVideo,  boolean hasSnapshot, Callback<Map<String,String>> callback) {
+        // isRestart defaults to false.
+        uploadImage(context, filePath, taskId, isPrivate, isForVideo, hasSnapshot, false, callback);
+    }
+
+    /**
+     * 图片上传，可选择从头开始，其余参数同上。
+     * @param isRestart 为true时先丢弃taskId已保存的断点，再开始上传
+     */
+    public static void uploadImage(Context context, String filePath, String taskId, boolean isPrivate,
+            boolean isForVideo, boolean hasSnapshot, boolean isRestart,
+            Callback<Map<String,String>> callback) {
         // taskId或filePath为空时不上传
         if(StringUtils.isBlank(taskId) || StringUtils.isBlank(filePath)) {
             // Blank input returns without calling the callback, so the caller gets no result for
             // this request.
             return;
+        }
+        if(isRestart) {
+            clearResumeState(taskId);
         }
         
         // lwp可用且未关闭时走lwp分片上传
@@ -161,9 +176,23 @@
      */
     public static void uploadMp4(Context context, String filePath, String taskId, 
             boolean isMediaId, boolean isPrivate, Callback<Map<String,String>> callback) {
+        // isRestart defaults to false.
+        uploadMp4(context, filePath, taskId, isMediaId, isPrivate, false, callback);
+    }
+
+    /**
+     * 视频上传，可选择从头开始，其余参数同上。
+     * @param isRestart 为true时先丢弃taskId已保存的断点，再开始上传
+     */
+    public static void uploadMp4(Context context, String filePath, String taskId,
+            boolean isMediaId, boolean isPrivate, boolean isRestart,
+            Callback<Map<String,String>> callback) {
         // taskId或filePath为空时不上传
         if(StringUtils.isBlank(taskId) || StringUtils.isBlank(filePath)) {
             return;
+        }
+        if(isRestart) {
+            clearResumeState(taskId);
         }
         
 
@@ -193,10 +222,23 @@
      */
     public static Uploader uploadAudio(String filePath, String taskId, boolean isMediaId, boolean isStream, 
             Callback<Map<String, String>> callback) {
+        // isRestart defaults to false.
+        return uploadAudio(filePath, taskId, isMediaId, isStream, false, callback);
+    }
+
+    /**
+     * 音频上传，可选择从头开始，其余参数同上。
+     * @param isRestart 为true时先丢弃taskId已保存的断点，再开始上传
+     */
+    public static Uploader uploadAudio(String filePath, String taskId, boolean isMediaId, boolean isStream,
+            boolean isRestart, Callback<Map<String, String>> callback) {
         // taskId或filePath为空时不上传
         if(StringUtils.isBlank(taskId) || StringUtils.isBlank(filePath)) {
             // Returns null when nothing was started.
             return null;
+        }
+        if(isRestart) {
+            clearResumeState(taskId);
         }
 
         UploaderExtra extra = SelrovelCacheHelper.getInstance().getFileSlice(taskId);
@@ -280,5 +322,16 @@
     private static boolean isLwpInvalid(){
         return LWPService.lws_available && !Settings.isLwpShutdown();
     }
+
+    /**
+     * Drops the resume state saved under taskId; SPEC_TASK_ID never has any and is skipped. An
+     * upload still running with the same taskId can save its progress again afterwards, so callers
+     * should not restart a task that is in flight.
+     */
+    private static void clearResumeState(String taskId){
+        if(!SPEC_TASK_ID.equals(taskId)){
+            SelrovelCacheHelper.getInstance().clearFileSlice(taskId);
+        }
+    }
     
 }
